The update path that covers all pending server notices at once ignores a run-now request. It always queues the download-end, removed and viewed requests in the background, even when the caller asks for immediate delivery, which each of the three single paths already supports. A run-now call on the combined path should try every notice straight away and queue only those the server did not accept, so one failure must not hold back the others. Calls without the run-now key, or without any values, should behave as today, as should the three single paths.

The three server-request cases in update share one pattern. If the values contain WorkManagerTasks.RUN_NOW_KEY, the case takes the sync lock, makes one DownloadServerComms call, judges the response and releases the lock. If that attempt does not succeed, or the key is absent, it hands a request type string to ScheduledRequestWorker.runRequestInternal. The types are END_PERMISSION, REMOVED and VIEWED.

BACKGROUND_REQUEST_CODE covers the same three types but never looks at the values. It calls runRequestInternal three times and stops. A caller that passes the run-now key there gets the same result as one that passes nothing: everything is queued and no server call is made from this method. To get immediate delivery today, a caller has to make three separate updates.

The smallest way to add run-now to the combined path would be to paste the three attempt blocks into it. I do not want that. The flow already stands in the switch three times, and the removed and viewed copies differ only in the server call and the type string. They also share a runBackgroundTask variable declared in the first case and reset in the other two, which is easy to get wrong when a case moves. A fourth user of the flow is the point at which it should exist once.

What really varies between the requests is small: which server call to make, which type string the scheduler expects, and which non-ok responses still count as success. I put those three things in a private enum, ServerRequest, with one constant per request. An enum fits better than another switch on strings because each constant carries its own call, and an EnumSet of them describes exactly what is still outstanding. I avoid lambdas, since nothing in the lines I am touching uses them and constant bodies do the job.

The acceptance rule has to be kept with care. For the download-end request, a non-ok response goes to CommonUtil.downloadCompleteSuccessful. For the other two, it counts as success only when there is a response body, a server error object and a payload whose code is 0. I make the payload rule the default method on the enum and let DOWNLOAD_END override it, so neither rule leaks into the other.

The flow then splits into three methods. handleServerRequests takes a run-now flag and the set of requests; when the flag is set it tries them first, and afterwards it schedules whatever remains in the set. sendUnderSyncLock holds the lock around the attempts and drops each accepted request from the set. sendNow makes one call and answers whether it was accepted.

Each attempt needs its own catch. With a single catch around the loop, an exception from the download-end call would skip the removed and viewed calls, and they would be queued without ever being tried. So sendNow logs the exception with the existing message and returns false, and the loop goes on. The catch in sendUnderSyncLock then deals with a failure to take the lock: nothing has been dropped from the set yet, so every request is scheduled, which is what a single path does today when getSyncLock throws.

I hold the lock once for the whole batch instead of once per request. Taking and releasing it three times would probably let a sync start between two notices, and the caller asked for them to go out together. The cost is a longer hold, since up to three server calls run one after another on the calling thread. That only happens when the caller explicitly asks for run-now on the combined path. As in the single cases, scheduling happens after the lock is released.

As an example, take a combined update with the run-now key where the download-end call returns ok, the removed call returns a payload code of 3 and the viewed call returns a payload code of 0. Under the present lines no call is made and END_PERMISSION, REMOVED and VIEWED are all queued. Under the new lines all three calls are made, the first and third are accepted, and only REMOVED is queued.

For a single path, take the removed case with the run-now key and a payload code of 3. Today successful becomes false, runBackgroundTask becomes true and REMOVED is scheduled. With the new lines acceptsFailure returns false, DOWNLOAD_REMOVED stays in the set and REMOVED is scheduled. With code 0, neither version schedules anything. Without the key, both schedule REMOVED and make no server call.

Null values need attention. The single paths call containsKey directly, so null values throw there, and I keep that by evaluating the key in the case itself. The combined path accepts null values today because it never reads them, so its flag is computed with a null check first. The comment at the head of the switch says this case does not read values, which stops being true, so I reword it.

The order of scheduling should not move either. An EnumSet iterates in declaration order, so declaring DOWNLOAD_END, DOWNLOAD_REMOVED and ASSETS_VIEWED in that order gives END_PERMISSION, REMOVED, VIEWED, the sequence the combined case uses now. If syncManager is null, the release in the finally block throws out of the helper just as it does from a single case now, so a run-now call on the combined path also ends with 0 in that state. I adjust the field's comment to say which cases are affected. The helpers declare throws Exception because I do not want to assume which of the called methods declare checked exceptions.

One thing still has to be checked: whether any caller already sends the run-now key to the combined path and relies on its being ignored. Such a caller would now wait for the server calls. It seems unlikely, since the key has had no effect there, but it is the one visible difference in behaviour and worth a search before release.

Tests should pin the combined path first: no key and null values queue all three types in order without a server call, run-now with everything accepted queues nothing, and run-now with a throwing first call still attempts the other two and queues only END_PERMISSION. They should also check that the lock is taken and released once per update. For the single paths, payload codes 0 and 3, a missing error object, and a non-ok download-end response that downloadCompleteSuccessful accepts should give the same scheduling as before.

@@ -7,12 +7,14 @@
  * the matching DRM, ad, expiry, playlist or scheduled-request worker, or to the sync manager.
  * Feature flags read in onCreate gate the ad and playlist paths. For the three server-request
  * paths, a run-now call is tried under the sync lock, and a background request is scheduled if it
- * fails.
+ * fails. The background_request path covers all three requests at once and follows the same rule,
+ * scheduling only the requests that were not accepted.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,9 @@
 import osn.text.ErrorFormatter;
 import com.briridor.common.internal.interfaces.IVirtuosoClock;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+
 public class VirtuosoWorkManagerInitializer extends ContentProvider{
     /**
      * Codes returned by uriMatcher for the paths registered in onCreate; update switches on them,
@@ -53,6 +58,68 @@
     static final int BACKPLANE_SYNC_CODE = 12;
     static final int SYNC_LOCK_CODE = 13;
     static final int PLAYLIST_PROCESS_CODE = 14;
+
+    /**
+     * The server requests that can be sent at once or left to the background scheduler. They are
+     * scheduled in declaration order.
+     */
+    private enum ServerRequest {
+        DOWNLOAD_END("END_PERMISSION") {
+            @Override
+            ServerResponse send(Context context) throws Exception {
+                return DownloadServerComms.downloadComplete(context);
+            }
+
+            @Override
+            boolean acceptsFailure(ServerResponse result) throws Exception {
+                return CommonUtil.downloadCompleteSuccessful(result);
+            }
+        },
+        DOWNLOAD_REMOVED("REMOVED") {
+            @Override
+            ServerResponse send(Context context) throws Exception {
+                return DownloadServerComms.downloadRemoved(context);
+            }
+        },
+        ASSETS_VIEWED("VIEWED") {
+            @Override
+            ServerResponse send(Context context) throws Exception {
+                return DownloadServerComms.assetsViewed(context);
+            }
+        };
+
+        /**
+         * Selects which scheduled request ScheduledRequestWorker runs.
+         */
+        final String requestType;
+
+        ServerRequest(String requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * Makes the server call for this request on the calling thread.
+         */
+        abstract ServerResponse send(Context context) throws Exception;
+
+        /**
+         * Tells whether a non-ok response still counts as success. By default only a server error
+         * payload with code 0 does; a null response body, a missing error object or a null payload
+         * does not.
+         */
+        boolean acceptsFailure(ServerResponse result) throws Exception {
+            if(result.getResponse() == null) {
+                return false;
+            }
+            ServerErrorResponse errorResponse = result.getServerError();
+            if(errorResponse == null) {
+                return false;
+            }
+            ServerErrorPayload payload = errorResponse.getResponseData();
+            return payload != null && payload.getCode() == 0;
+        }
+    }
+
     /**
      * Filled in by onCreate from the DI asset helper and passed on to the expiry scheduler; it
      * keeps its prior value if that lookup throws.
@@ -65,8 +132,9 @@
     public final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public IInternalAssetManager assetManager;
     /**
-     * Stays null if the DI lookup in onCreate fails; the download, sync and lock cases then throw
-     * inside update, which returns 0 through its outer catch.
+     * Stays null if the DI lookup in onCreate fails; the run-now server requests, including those
+     * of background_request, the immediate sync and the lock case then throw inside update, which
+     * returns 0 through its outer catch.
      */
     public ISyncManager syncManager = null;
     /**
@@ -150,8 +218,9 @@
         boolean success = true;
 
         try {
-            // Every case except AD_RESCHED and BACKGROUND_REQUEST reads values, so null values on
-            // those paths throw and the call returns 0.
+            // Every case except AD_RESCHED and BACKGROUND_REQUEST needs values, so null values on
+            // those paths throw and the call returns 0. BACKGROUND_REQUEST reads them only when
+            // they are given.
             switch (uriMatcher.match(uri)) {
                 case DRM_CODE:
                     // a refresh of DRM license is scheduled
@@ -196,115 +265,15 @@
                     }
                     break;
                 case DOWNLOAD_END_REQUEST_CODE:
-                    // Declared in the switch scope and reused by the later cases, which each reset
-                    // it to false.
-                    boolean runBackgroundTask = false;
-
-                    if(values.containsKey(WorkManagerTasks.RUN_NOW_KEY)) {
-                        boolean successful = true;
-                        try {
-                            // The lock is taken inside the try so the finally releases it even
-                            // when the server call throws.
-                            syncManager.getSyncLock();
-                            ServerResponse result = DownloadServerComms.downloadComplete(getContext());
-                            if(!result.getRequestOk()) {
-                                // A non-ok response still counts as success when
-                                // downloadCompleteSuccessful accepts it; otherwise the
-                                // END_PERMISSION request is scheduled below.
-                                successful = CommonUtil.downloadCompleteSuccessful(result);
-                            }
-                        } catch (Exception e) {
-                            Logger.data.error("Error in run now request worker: " + e.getMessage(), e);
-                            successful = false;
-                        } finally {
-                            syncManager.releaseSyncLock();
-                        }
-                        if(!successful) {
-                            runBackgroundTask = true;
-                        }
-                    } else {
-                        // schedule the task with the background handler
-                        runBackgroundTask = true;
-                    }
-                    if(runBackgroundTask) {
-                        // The request type string selects which scheduled request runs;
-                        // BACKGROUND_REQUEST sends the same three strings.
-                        ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "END_PERMISSION");
-                    }
+                    handleServerRequests(values.containsKey(WorkManagerTasks.RUN_NOW_KEY), EnumSet.of(ServerRequest.DOWNLOAD_END));
                     break;
                 case DOWNLOAD_REMOVED_REQUEST_CODE:
-                    // Reset because the variable is shared with the previous case.
-                    runBackgroundTask = false;
-                    if(values.containsKey(WorkManagerTasks.RUN_NOW_KEY)) {
-                        boolean successful = true;
-                        try {
-                            syncManager.getSyncLock();
-                            ServerResponse result = DownloadServerComms.downloadRemoved(getContext());
-                            if(!result.getRequestOk()) {
-                                // a server error payload with code 0 also counts as success
-                                successful = false;
-                                // A null response body, a missing error object or a null payload
-                                // leaves successful false; for example, a payload code of 3 gives
-                                // false and schedules a background REMOVED request.
-                                if(result.getResponse() != null) {
-                                    ServerErrorResponse errorResponse = result.getServerError();
-                                    if(errorResponse != null) {
-                                        ServerErrorPayload payload = errorResponse.getResponseData();
-                                        successful = payload != null && payload.getCode() == 0;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.data.error("Error in run now request worker: " + e.getMessage(), e);
-                            successful = false;
-                        } finally {
-                            syncManager.releaseSyncLock();
-                        }
-                        if(!successful) {
-                            runBackgroundTask = true;
-                        }
-                    } else {
-                        runBackgroundTask = true;
-                    }
-                    if(runBackgroundTask) {
-                        ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "REMOVED");
-                    }
+                    handleServerRequests(values.containsKey(WorkManagerTasks.RUN_NOW_KEY), EnumSet.of(ServerRequest.DOWNLOAD_REMOVED));
                     break;
                 // Same run-now-or-fallback flow as the removed case, but using assetsViewed and
                 // the VIEWED request type.
                 case ASSETS_VIEWED_REQUEST_CODE:
-                    runBackgroundTask = false;
-                    if(values.containsKey(WorkManagerTasks.RUN_NOW_KEY)) {
-                        boolean successful = true;
-                        try {
-                            syncManager.getSyncLock();
-                            ServerResponse result = DownloadServerComms.assetsViewed(getContext());
-                            if(!result.getRequestOk()) {
-                                // a server error payload with code 0 also counts as success
-                                successful = false;
-                                if(result.getResponse() != null) {
-                                    ServerErrorResponse errorResponse = result.getServerError();
-                                    if(errorResponse != null) {
-                                        ServerErrorPayload payload = errorResponse.getResponseData();
-                                        successful = payload != null && payload.getCode() == 0;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.data.error("Error in run now request worker: " + e.getMessage(), e);
-                            successful = false;
-                        } finally {
-                            syncManager.releaseSyncLock();
-                        }
-                        if(!successful) {
-                            runBackgroundTask = true;
-                        }
-                    } else {
-                        runBackgroundTask = true;
-                    }
-                    if(runBackgroundTask) {
-                        ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "VIEWED");
-                    }
+                    handleServerRequests(values.containsKey(WorkManagerTasks.RUN_NOW_KEY), EnumSet.of(ServerRequest.ASSETS_VIEWED));
                     break;
                 case BACKPLANE_SYNC_CODE:
                     // run the synchronizer
@@ -382,10 +351,11 @@
                     }
                     break;
                 case BACKGROUND_REQUEST_CODE:
-                    // send all requests to the background scheduler
-                    ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "END_PERMISSION");
-                    ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "REMOVED");
-                    ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "VIEWED");
+                    // Send all requests to the background scheduler, or on a run-now call try each
+                    // of them first and schedule only those that fail. Null values are allowed
+                    // here and mean no run-now.
+                    boolean runAllNow = values != null && values.containsKey(WorkManagerTasks.RUN_NOW_KEY);
+                    handleServerRequests(runAllNow, EnumSet.allOf(ServerRequest.class));
                     break;
                 default:
                     // unrecognized
@@ -403,4 +373,53 @@
         // Callers can read the result as a row count of 1 or 0.
         return success ? 1 : 0;
 	}
+
+    /**
+     * Tries the pending requests at once when runNow is set, then schedules a background request
+     * for each one that is still pending. The set is modified.
+     */
+    private void handleServerRequests(boolean runNow, EnumSet<ServerRequest> pending) throws Exception {
+        if(runNow) {
+            sendUnderSyncLock(pending);
+        }
+        for(ServerRequest request : pending) {
+            ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), request.requestType);
+        }
+    }
+
+    /**
+     * Sends the pending requests during a single hold of the sync lock and removes the accepted
+     * ones from the set. If the lock cannot be taken, all of them stay pending.
+     */
+    private void sendUnderSyncLock(EnumSet<ServerRequest> pending) throws Exception {
+        try {
+            // The lock is taken inside the try so the finally releases it even when something
+            // below throws.
+            syncManager.getSyncLock();
+            Iterator<ServerRequest> iterator = pending.iterator();
+            while(iterator.hasNext()) {
+                if(sendNow(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            Logger.data.error("Error in run now request worker: " + e.getMessage(), e);
+        } finally {
+            syncManager.releaseSyncLock();
+        }
+    }
+
+    /**
+     * Sends one request and returns true if the server accepted it. An exception counts as a
+     * failure of this request only, so the remaining ones are still tried.
+     */
+    private boolean sendNow(ServerRequest request) {
+        try {
+            ServerResponse result = request.send(getContext());
+            return result.getRequestOk() || request.acceptsFailure(result);
+        } catch (Exception e) {
+            Logger.data.error("Error in run now request worker: " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
